Settings can only be read back as text or as a boolean. Numeric values such as the saved courier id come back as strings, so every caller converts them itself and can fail on empty or malformed text. A safe whole-number read with a fallback is wanted.

Every reader in this class pulls the raw value out of prefs.getAll() and either returns its text (getString, get) or interprets it as a boolean (getBoolean). That avoids the ClassCastException that SharedPreferences throws when a key is read under the wrong type. Numbers get no such help. The courier id is written through put as text, and it is even cleared by storing an empty string. A caller that wants it as a number has to call get, check for empty text, and then run Long.valueOf on the result. That conversion throws on anything that is not digits, and each caller has to remember the guard.

I want a getLong(key, defValue) that follows the same pattern as getBoolean. It returns the default when the key is missing. It uses longValue() when the stored object is already a Number, which covers putInt, putLong and putFloat values. Otherwise it parses the trimmed text, and it falls back to the default on a NumberFormatException. A plain prefs.getLong would be simpler, but it would throw for the text-stored ids this class actually writes, so it would defeat the point. I also update the class comment, which currently says stored values can be read only as text or as a boolean.

Some edge cases. An empty string (courierId after put("courierId", "")) gives the default. A stored Boolean has the text "true", which does not parse, so it also gives the default. A Float such as 2.9f truncates to 2. Text with surrounding spaces such as " 42 " parses after trimming. No existing method changes, so current callers keep what they get. A test should pin down the missing key, the empty string, a text number, an int, a float and garbage text.

Here are two examples. The stored string "12345" today needs Long.valueOf(get("courierId")) at the call site to become 12345, and with getLong("courierId", -1) it gives 12345 directly. The stored "abc" makes that caller-side Long.valueOf throw, while getLong("courierId", -1) returns -1.

@@ -2,7 +2,8 @@
  * Stores app settings in one private SharedPreferences file behind a shared instance tied to the
  * application context. getInstance rebuilds the instance whenever the given context belongs to a
  * different application object. Reads go through getAll(), so a key stored under any type can be
- * read as text or as a boolean without a type cast failing. Every write is a commit on the calling
+ * read as text, as a boolean or as a whole number without a type cast failing. Every write is a
+ * commit on the calling
  * thread. acceptVersion opens a new version's download address in a browser.
  */
 package unnamed;
@@ -104,6 +105,25 @@
 	}
 
 	/**
+	 * 读长整数；存的是文字时按数字解析，没有或解析不了时为默认值
+	 */
+	public long getLong(String key, long defValue) {
+		Object value = prefs.getAll().get(key);
+		if (value == null) {
+			return defValue;
+		}
+		if (value instanceof Number) {
+			// Float values are truncated toward zero.
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
 	 * 按值的类型存（布尔、整数、长整数、浮点，其余存为文字）；null 删除该键
 	 */
 	public void put(String key, Object value) {
